The daily reminder alarm set up when the app starts is fixed at 09:00 local time. Users cannot choose when the reminder arrives, and no other part of the app can move it without changing this startup code. We want a user-chosen reminder time that survives restarts, that replaces the current alarm as soon as it is chosen, and that is scheduled with the same cancel-and-replace behaviour on every launch. Nothing changes for users who never pick a time: they keep getting the reminder around 09:00. A time outside a valid hour or minute should be refused.

Today `onCreate` builds a `Calendar` for the current instant and sets `HOUR_OF_DAY` to 9, `MINUTE` to 0 and `SECOND` to 0. It moves the target to the next day if that moment has already passed, builds a broadcast `PendingIntent` for `LocalNotificationReceiver` under request code 1 with `FLAG_CANCEL_CURRENT`, cancels any alarm registered for it, and registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The 9 and the 0 are literals in the middle of `onCreate`, and the scheduling uses `this` as its context, so it can only run inside the application's own startup. A settings screen that wants to move the reminder has no way to trigger a reschedule. Even if it did, the next process start would put the alarm straight back to 09:00.

I need two things. The chosen hour and minute must be stored somewhere that outlives the process, and startup must read them back. The scheduling code must also be reachable from outside the startup path with any context. The existing logic is already correct for an arbitrary clock time: it sets the clock fields, rolls to tomorrow when the target is in the past, and replaces rather than stacks the alarm. So I want to parameterise it, not rewrite it. I will turn the scheduling block into a private static method that takes a `Context`, an hour and a minute. Its body stays the same except that the two literals become parameters and `this` becomes the passed context. `getSystemService(ALARM_SERVICE)` becomes `context.getSystemService(Context.ALARM_SERVICE)`.

The Firebase token lookup currently follows the scheduling code inside the same method body. Turning the scheduling block into its own method means the token lookup has to move into a small instance method of its own. `onCreate` then reads the stored time, schedules, and calls the token lookup, in the same order as today. The token handling itself does not change: the failure warning, the logged token and the `TAG` all stay as they are.

For storage I will use a private `SharedPreferences` file with integer keys for hour and minute, defaulting to 9 and 0. A user who never picks a time gets exactly today's behaviour. SharedPreferences is already available through the `Context` the class extends, so it needs no new library, only the `Context` and `SharedPreferences` imports. I considered storing a single minutes-of-day integer. Two fields map directly onto the two `Calendar.set` calls and read more clearly, so I prefer them.

The public entry point takes a context, an hour and a minute. It validates them, saves them with `apply()`, and schedules immediately. Scheduling right away matters, because otherwise the new time would only take effect after the next process start. Since the alarm keeps the same request code and intent, `FLAG_CANCEL_CURRENT` plus `alarmManager.cancel` replace the old alarm exactly as they do at startup, so changing the time twice leaves only one alarm.

Validation is needed because `Calendar` is lenient by default. An hour of 25 would quietly roll into 01:00 of the next day, and a minute of 75 would become 15 minutes past the following hour. Storing such a value would also make every later startup schedule that odd time. The setter therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, and it does so before touching the preferences, so a rejected call leaves the stored time and the live alarm untouched.

The request code must stay 1. Alarms registered by earlier launches carry that code, and the cancel-and-replace logic relies on building an equal `PendingIntent`. I will move the value into a constant, but its value does not change, so the first launch after the update still replaces the alarm left by the old code instead of adding a second one.

As an example, take a device at 10:30 where the user has stored 07:30. The present lines aim at 09:00, which has passed, so the target becomes 09:00 tomorrow and the delay is 22.5 hours. With the new lines the calendar is set to 07:30, which has also passed, so the target is 07:30 tomorrow and the delay is 21 hours. Now take 22:00 with a stored 23:15. The present lines again give 09:00 tomorrow, 11 hours away. The new lines give 23:15 today, a delay of 1 hour 15 minutes, because `calendar.before(now)` is false and no day is added. With nothing stored, both versions give identical results.

Several comments become inaccurate and need correcting. The header describes a fixed 09:00 alarm. The comment on the calendar block says the clock fields move to 09:00:00. The example about 10:30 is only true for the default time. The comment about request code 1 should refer to the reminder's request code instead. The log line announcing the alarm keeps its exact text, since it prints the computed trigger time and is correct for any hour.

A test should pin down four behaviours. With empty preferences, the scheduled trigger lands at the next 09:00. After a call with 7 and 30, both keys are stored, and a later startup schedules the next 07:30. A call with 24 or with a minute of 60 throws and leaves the previously stored time in place. Calling the setter twice leaves exactly one pending alarm for the receiver. Using a context other than the application context should also work, because the intent is built from the context's package and the receiver class.

@@ -1,14 +1,17 @@
 /*
- * Each time the application process starts, this schedules one daily wake-up alarm aimed at 09:00
- * local time that broadcasts to LocalNotificationReceiver, then asks Firebase for the instance ID
- * token and logs it. The alarm is cancelled and registered again on every start, so restarts
- * replace the schedule rather than stacking copies of it.
+ * Each time the application process starts, this schedules one daily wake-up alarm aimed at the
+ * stored reminder time (09:00 local time until one is chosen) that broadcasts to
+ * LocalNotificationReceiver, then asks Firebase for the instance ID token and logs it. The alarm is
+ * cancelled and registered again on every start, so restarts replace the schedule rather than
+ * stacking copies of it. Choosing a new reminder time saves it and reschedules the alarm at once.
  */
 package com.ixdenia.mobile;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,38 +29,50 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int REMINDER_REQUEST_CODE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        scheduleDailyReminder(this, prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR), prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
+        logInstanceIdToken();
+    }
 
-        // Starts from the current instant and moves only the clock fields to 09:00:00, so the date
-        // stays today.
+    // Registers the repeating alarm for the given local clock time, replacing any earlier one.
+    private static void scheduleDailyReminder(Context context, int hourOfDay, int minute) {
+        // Starts from the current instant and moves only the clock fields to the requested time,
+        // so the date stays today.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         // this only works for 24 hour intervals from the time it is set
 
         Calendar now = Calendar.getInstance();
-        // Example: at 10:30 today's 09:00 has already passed, so the target becomes 09:00 tomorrow
-        // and the delay is 22.5 hours; at 07:00 the delay is 2 hours.
+        // Example with the default 09:00: at 10:30 today's 09:00 has already passed, so the target
+        // becomes 09:00 tomorrow and the delay is 22.5 hours; at 07:00 the delay is 2 hours.
         if (calendar.before(now)) { // if trigger point is before now
             calendar.add(Calendar.DAY_OF_MONTH, 1); // trigger tomorrow
         }
         Long alarmDelay = calendar.getTimeInMillis() - now.getTimeInMillis();
 
-        Intent intent = new Intent(this, LocalNotificationReceiver.class);
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
 
-        int requestCode = 1;
         // FLAG_CANCEL_CURRENT, together with the cancel call below, drops any earlier intent and
-        // alarm under request code 1 before the new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // alarm under the reminder request code before the new one is set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // now plus alarmDelay is just the calendar's target time; an inexact repeating alarm lets
         // the system shift delivery to batch alarms, so it may fire near 09:00 rather than exactly
@@ -66,8 +81,10 @@
 
         // Divides by 1000 so the logged trigger time is in epoch seconds.
         Log.d("NotificationReceiver", "AlarmManger Called and Set for " + ((now.getTimeInMillis() + alarmDelay) / 1000) + " , fires every day ");
+    }
 
-
+    // Asks Firebase for the instance ID token and logs it.
+    private void logInstanceIdToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -87,4 +104,19 @@
                 });
 
     }
+
+    /**
+     * Stores a new daily reminder time, kept across restarts, and reschedules the alarm for it at
+     * once. Rejects an hour outside 0-23 or a minute outside 0-59 without changing anything.
+     */
+    public static void setDailyReminder(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyReminder(context, hourOfDay, minute);
+    }
 }
